A relative distinguished name property only cares about the text after the '='. Writing "cn=42" to a property whose type is "uid" silently stores "42" in the uid property. A query for "cn=42" likewise quietly matches items whose uid is 42. Mixed-up names are never noticed.

I'd like a per-property option, settable from the repository definition as an attribute named strictType, that makes the property reject such values and query constants. The type check should ignore case. A misconfigured strict property (no type) should be reported. Existing definitions must behave exactly as today.

Today the property is a thin proxy. `setPropertyValue` splits the incoming string at '=' and stores the second piece in the inner property. That inner property is named by `mValueProperty`, falling back to `mType`. `createComparisonQuery` does the same split on a constant operand and compares the inner property against the second piece. In both places the first piece, the type part, is thrown away. The existing comments say so plainly: the part before '=' is not checked against the configured type. So a property configured with type "uid" accepts "cn=42" as happily as "uid=42". The read side would later report "uid=42", a different name from the one that was written. Nothing complains along the way.

That is a real gap for this descriptor's own job. The whole point of the "type=value" form is that the type is part of the name. A caller who passes the wrong kind of name has almost certainly made a mistake. Currently that mistake becomes silent data or a query that matches the wrong items. I don't want to change the default, because existing repository definitions and callers may depend on the lenient behaviour. For example, some may pass names whose type part is spelled differently. So the check has to be opt-in.

The natural way to configure it is the same way `type` and `valueProperty` are configured: an attribute handled in `setValue`. I'll add an `ATTRIBUTE_STRICTTYPE` constant with the value "strictType", next to the two existing attribute names. I'll also add a `protected boolean mStrictType` that defaults to false. `setValue` already ignores null names and values and matches names case-insensitively. The new branch follows that pattern. Attribute values from a definition probably arrive as strings, so I accept either a `Boolean` or anything whose trimmed string form is "true" according to `Boolean.valueOf`. Any other text reads as false. That matches how a missing attribute behaves, so a typo cannot turn the check on by accident. I also add a plain `setStrictType`/`isStrictType` pair so code that builds descriptors with the constructors can turn it on without going through `setValue`.

The comparison itself belongs in one small helper, `typeMatches`, because both the write path and the query path need exactly the same rule. It compares the type part with `mType` using `equalsIgnoreCase`. Relative distinguished name types are conventionally case-insensitive, and requiring exact case would reject "UID=42" for a "uid" property, which would be needlessly strict. I deliberately don't trim whitespace from the type part. The value part is not trimmed either (" 42" stays " 42"), and I'd rather keep the two halves treated alike than quietly normalise one. If `mType` is null the helper returns false. With no configured type, a strict check has nothing it could accept.

In `setPropertyValue` the new check sits after the existing syntax check. By then `valueString` is known to be non-null, so `name_value` is non-null and has at least two elements, and `name_value[0]` is safe to read. The order matters. Text without '=' must still raise the existing "relative distingushed name syntax error" message unchanged. Only well-formed names with the wrong type reach the new `IllegalArgumentException`. The exception type is the same one the method already throws for bad input, so callers that catch it keep working. Its message names the expected type and echoes the value, in the same spirit as the syntax error.

An example with type "uid", no valueProperty, strictType set. Setting "cn=42" today stores "42" into property "uid". With the option on, it throws "relative distinguished name type mismatch, expected uid:cn=42" and the item is left untouched. Setting "UID=42" stores "42" both today and with the option on. With strictType unset, "cn=42" still stores "42" exactly as before.

In `createComparisonQuery` the check goes inside the block that has already established a constant operand with at least two pieces. There it throws `RepositoryException`, the exception this method already uses for malformed operands. For the same "uid" property, comparing against the constant "cn=42" currently builds a comparison of property "uid" against "42". With strictType it throws "relative distinguished name type mismatch, expected uid: cn=42". "uid=42" still builds the same comparison as before. Non-constant operands and constants without '=' still fall through to the existing syntax error, so their behaviour does not change.

I considered doing the check once in a shared parsing helper that returns the value part. That would fold the two split-and-extract sequences together. But the two call sites deliberately throw different exception types with different messages, and the query path only parses constant operands. A shared parser would need to know which exception to raise, which is more machinery than a single boolean helper. Keeping the split where it is and adding only the type test keeps each method's existing contract readable.

The getter side needs no change. `getPropertyValue` already always prefixes with `mType`, so whatever it reports is by construction something the strict setter accepts back. Reading "uid=42" and writing it back round-trips. Bean derivation and the other query factories return null today and stay that way. The option only tightens the two places that actually parse a name.

A strict property without a type can never accept anything. That is a configuration mistake, and `validate()` is exactly the hook for reporting it. It currently returns a fresh empty list every time. With the option on and `mType` null, it will add one error string. The string states that strictType is set but no type attribute is configured. I'm assuming the pipeline's error list probably holds strings; that still has to be checked. In every other configuration the list stays empty and is still a new list per call. The javadoc that says the list is "always empty" becomes false, so I reword it. Similarly, the inline comments in `setPropertyValue` and `createComparisonQuery` that say the type part is not checked need to mention the option. The method javadocs for both, and the class javadoc, also gain a sentence about strictType.

Nothing that callers rely on changes names. The type name "relativedistinguishedname" and its registration are untouched. The class is still what the repository maps that type name to, and the existing test asserting that mapping keeps passing. Constructors still build the same self-referencing derivation. Because the default is false and the new branch in `setValue` only reacts to the new attribute name, every current definition behaves byte-for-byte as today.

Tests should pin down several things. With strictType off, "cn=42" is still stored as "42". With it on, "cn=42" raises `IllegalArgumentException` while "UID=42" and "uid=42" are accepted. Text without '=' still gets the old syntax error message in both modes. A comparison query against "cn=42" raises `RepositoryException` only when strict. `setValue("strictType", "true")`, `setValue("STRICTTYPE", Boolean.TRUE)` and `setValue("strictType", "yes")` should enable, enable and leave disabled respectively. Finally, `validate()` returns one error for a strict descriptor without a type and an empty list otherwise.

@@ -19,6 +19,11 @@
  * stored inside of the repository item being accessed.  The "valueProperty"
  * attribute names that property; if it is not set, the "type" attribute is
  * used as the property name.
+ * <p>
+ * When the "strictType" attribute is set to true, values written to the
+ * property and constants compared against it in queries must name the
+ * configured type (compared without regard to case), so that "cn=42" is
+ * rejected by a property whose type is "uid".
  **/
 public class RelativeDistinguishedNamePropertyDescriptor
   extends DerivedPropertyDescriptor
@@ -43,6 +48,12 @@
    **/
   static final String ATTRIBUTE_VALUEPROPERTY = "valueProperty";
 
+  /**
+   * The name of the attribute which, when true, requires the type part of
+   * a "type=value" string to match the configured type.
+   **/
+  static final String ATTRIBUTE_STRICTTYPE = "strictType";
+
   /** type name **/
   static final String TYPE_NAME = "relativedistinguishedname";
 
@@ -59,6 +70,11 @@
    * If null, mType will be used
    **/
   protected String mValueProperty = null;
+
+  /**
+   * If true, the type part of a "type=value" string must match mType
+   **/
+  protected boolean mStrictType = false;
 
   //---------------------------------------------------------------------------
 
@@ -187,7 +203,8 @@
   /**
    * Parse a "type=value" string and store the value part in the value
    * property of the given item.
-   * Throws an IllegalArgumentException if the value has no '=' part.
+   * Throws an IllegalArgumentException if the value has no '=' part, or if
+   * strictType is set and the part before '=' does not match the type.
    * @param pItem the repository item to modify
    * @param pValue the relative distinguished name to set
    **/
@@ -204,8 +221,8 @@
       propName = mType;
     }
 
-    // For example, "uid=42" stores "42". The part before '=' is not checked against the configured
-    // type, and text without '=' throws.
+    // For example, "uid=42" stores "42". The part before '=' is only checked against the configured
+    // type when strictType is set, and text without '=' throws.
     String[] name_value =
       StringUtils.splitStringAtCharacter(pValue.toString(), '=');
 
@@ -214,6 +231,9 @@
 
     if (valueString == null)
       throw new IllegalArgumentException("relative distingushed name syntax error:" + pValue);
+
+    if (mStrictType && !typeMatches(name_value[0]))
+      throw new IllegalArgumentException("relative distinguished name type mismatch, expected " + mType + ":" + pValue);
       
     pItem.setPropertyValue(propName, valueString);
     return;
@@ -278,10 +298,52 @@
     else if (pAttributeName.equalsIgnoreCase(ATTRIBUTE_VALUEPROPERTY)) {
       mValueProperty = pValue.toString();
     }
+    else if (pAttributeName.equalsIgnoreCase(ATTRIBUTE_STRICTTYPE)) {
+      if (pValue instanceof Boolean)
+        mStrictType = ((Boolean)pValue).booleanValue();
+      else
+        mStrictType = Boolean.valueOf(pValue.toString().trim()).booleanValue();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets whether the type part of a "type=value" string must match the
+   * configured type.
+   * @param pStrictType true to reject values and query constants whose
+   *        type part names a different type
+   **/
+  public void setStrictType(boolean pStrictType)
+  {
+    mStrictType = pStrictType;
+  }
+
+  /**
+   * Returns whether the type part of a "type=value" string must match the
+   * configured type.
+   **/
+  public boolean isStrictType()
+  {
+    return mStrictType;
   }
 
   //---------------------------------------------------------------------------
   // utility methods
+
+  /**
+   * Returns true if the type part of a "type=value" string names the
+   * configured type.  The comparison ignores case, as relative
+   * distinguished name types do; no surrounding whitespace is removed.
+   * @param pTypePart the text before the '='
+   **/
+  boolean typeMatches(String pTypePart)
+  {
+    // Without a configured type there is nothing a strict check could accept.
+    return mType != null && mType.equalsIgnoreCase(pTypePart);
+  }
+
+  //---------------------------------------------------------------------------
 
   /**
    * log an error
@@ -358,10 +420,10 @@
   // DerivedPropertyDescriptor methods
 
   /**
-   * Returns the list of errors in the current derivation method, which is
-   * always empty (but not null).
-   *
-   * @return an empty List
+   * Returns the list of errors in the current derivation method, never
+   * null.  The list is empty unless strictType is set without a type.
+   *
+   * @return a List of error strings, usually empty
    **/
 
   public List validate()
@@ -370,6 +432,11 @@
     // results.
     LinkedList errors = new LinkedList();
 
+    // A strict check has nothing to compare against without a type.
+    if (mStrictType && mType == null) {
+      errors.add("strictType is set but no type attribute is configured");
+    }
+
     return errors;
   }
 
@@ -496,7 +563,8 @@
   /**
    * Creates a comparison query for this derived property.  The other
    * expression must be a constant of the form "type=value"; the query
-   * compares the value property against the value part.
+   * compares the value property against the value part.  When strictType
+   * is set, a constant whose type part names another type is rejected.
    *
    * @param pOtherExpression the non-derived property expression
    * @param pOperator the comparison operator
@@ -541,9 +609,12 @@
       String[] name_value =
         StringUtils.splitStringAtCharacter(dnString, '=');
 
-      // For example, "uid=42" becomes a comparison of the inner property against "42". The type
-      // part is not checked against the configured type.
+      // For example, "uid=42" becomes a comparison of the inner property against "42". With
+      // strictType set, the type part must match the configured type as well.
       if ((name_value != null) & (name_value.length > 1)) {
+        if (mStrictType && !typeMatches(name_value[0])) {
+          throw new RepositoryException("relative distinguished name type mismatch, expected " + mType + ": " + dnString);
+        }
         valueString = name_value[1];
       }        
     }
